Every card type in the main list adapter's onCreateViewHolder spells out the same LayoutInflater call, with the same activity, parent and false attach flag, and only the layout resource differs. The repetition buries the pairing of layout and holder that the method is there to show, and leaves fifteen places where one argument can go wrong. The last four types also need differently named locals, and a comment to explain them. Please get the row inflation stated once, so each type reads as a layout and a holder. Which view type yields which layout and holder must stay exactly as it is.

onCreateViewHolder is a lookup from a view type to a layout and a holder class. In its present form each of the fifteen types takes two statements: one builds a view through LayoutInflater.from(activity).inflate with a layout id, parent and false, and the next hands that view to a holder constructor. Only the layout id and the holder change from type to type. The rest of the inflate call is the same text fifteen times.

That matters because the false at the end is not decoration. A RecyclerView attaches rows itself, so a row inflated with true, or through the overload that attaches by default, fails at run time. With the call written out per type, anyone adding a card copies it and has to copy it correctly, and a reader has to check each copy to be sure that none differs. Stating it once puts the rule in one place with a sentence saying why.

The second awkwardness follows from the first. Types 1 to 11 wrap their statements in braces so that each can declare its own view. Types 12 to 15 have no braces, so their locals share the switch scope and are called view, item, p and g purely to avoid clashing. A three-line comment exists only to explain that. If the inflated view goes straight into the constructor there is no local at all, the naming problem disappears, and the comment has nothing left to describe, so it has to go too.

So I add a small private method, inflate, taking the parent and a layout id and returning the detached view, and each case becomes a single return. I put the parent first because onCreateViewHolder receives its arguments in that order. The method uses the adapter's activity field exactly as the cases do today. I leave the context source alone: parent.getContext() is a common alternative, but it could bring a different theme, and that is not a question for a tidy-up.

I consider keeping a LayoutInflater in a field instead, built in the constructor. It would shorten the calls as well, but it would need the activity to be usable at construction. Both fragments that build this adapter pass getActivity(), which can return null when a fragment is not attached. Today a null there only hurts once a row is created, and I do not want to move that moment. Looking the inflater up at each call keeps the timing as it is.

I also consider a table from view type to layout id, with one inflate call ahead of the switch. That splits each type's layout from its holder, which is the pairing I want to make easier to read. It would also need special handling for unknown types, because the default case returns null without inflating anything. Keeping the layout id inside each case avoids both problems.

Two inputs show that the result is the same. For viewType 13 the present lines inflate R.layout.item_work_hot_service into item and return new HotServiceHolder(item, activity). The new line returns new HotServiceHolder(inflate(parent, R.layout.item_work_hot_service), activity), so the same layout, parent, flag and holder are involved. For viewType 16 no case matches before or after, so default returns null and no layout is inflated in either form.

Order of evaluation deserves a quick check, since the inflation moves into an argument list. Java evaluates constructor arguments from left to right and the view is the first one in every holder, so the layout is still inflated before activity, cardListener, dataListener or headerView are read. The arguments themselves do not change: PersonInfoHolder and GalleryHolder still get headerView, which one of the fragments passes as null, and DataAreaHolder still gets dataListener rather than the card listener.

The braces around types 1 to 11 no longer scope a variable once the locals are gone. They are harmless, and I leave them, because stripping them would touch eleven case labels for no gain in behaviour and would make the mapping harder to compare with what it was. The public methods keep their signatures, so the fragments that call setCardListener, setMode and setItems need nothing. The new method is private, so it adds nothing to what callers can reach.

A test for this would walk view types 1 to 15 and assert the holder class returned for each, which is where a slip in rewriting fifteen similar lines would show. It should also assert that the parent has no children afterwards and that the holder's itemView has layout params, which together pin the detached inflation with a real parent. One more case with type 16 should expect null. These need inflated Android resources, so they probably belong in an instrumented test, and some holder constructors may need a real activity; that still has to be checked.

@@ -91,64 +91,46 @@
         // default and returns null, so every item's type must be in that range.
         switch (viewType) {
             case 1: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_work_person_info, parent, false);
-                return new PersonInfoHolder(view, activity, cardListener, headerView);
+                return new PersonInfoHolder(inflate(parent, R.layout.item_work_person_info), activity, cardListener, headerView);
             }
             case 2: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_work_admin_opt, parent, false);
-                return new AdminOptHolder(view, activity);
+                return new AdminOptHolder(inflate(parent, R.layout.item_work_admin_opt), activity);
             }
             case 3: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_work_data_area, parent, false);
-                return new DataAreaHolder(view, activity, dataListener);
+                return new DataAreaHolder(inflate(parent, R.layout.item_work_data_area), activity, dataListener);
             }
             case 4: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_work_message, parent, false);
-                return new NewMessageHolder(view, activity);
+                return new NewMessageHolder(inflate(parent, R.layout.item_work_message), activity);
             }
             case 5: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_work_shortcut_group, parent, false);
-                return new ShortcutHolder(view, activity, cardListener);
+                return new ShortcutHolder(inflate(parent, R.layout.item_work_shortcut_group), activity, cardListener);
             }
             case 6: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.new_item_approve_handle, parent, false);
-                return new ApproveHandleHolder(view, activity, cardListener);
+                return new ApproveHandleHolder(inflate(parent, R.layout.new_item_approve_handle), activity, cardListener);
             }
             case 7: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.new_item_approve_start, parent, false);
-                return new ApproveStartHolder(view, activity, cardListener);
+                return new ApproveStartHolder(inflate(parent, R.layout.new_item_approve_start), activity, cardListener);
             }
             case 8: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.new_item_task, parent, false);
-                return new TaskHolder(view, activity, cardListener);
+                return new TaskHolder(inflate(parent, R.layout.new_item_task), activity, cardListener);
             }
             case 9: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.new_item_attendance, parent, false);
-                return new AttendanceHolder(view, activity, cardListener);
+                return new AttendanceHolder(inflate(parent, R.layout.new_item_attendance), activity, cardListener);
             }
             case 10: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.new_item_activation, parent, false);
-                return new ActivationHolder(view, activity, cardListener);
+                return new ActivationHolder(inflate(parent, R.layout.new_item_activation), activity, cardListener);
             }
             case 11: {
-                View view = LayoutInflater.from(activity).inflate(R.layout.new_item_schedule, parent, false);
-                return new ScheduleHolder(view, activity, cardListener);
-            }
-            // Cases 12 to 15 have no braces, so their locals share the switch scope with one
-            // another. That is why each one uses a different name (view, item, p, g). Cases 1 to
-            // 11 each declare view inside their own block.
+                return new ScheduleHolder(inflate(parent, R.layout.new_item_schedule), activity, cardListener);
+            }
             case 12:
-                View view = LayoutInflater.from(activity).inflate(R.layout.new_item_setting, parent, false);
-                return new SettingHolder(view, activity);
+                return new SettingHolder(inflate(parent, R.layout.new_item_setting), activity);
             case 13:
-                View item = LayoutInflater.from(activity).inflate(R.layout.item_work_hot_service, parent, false);
-                return new HotServiceHolder(item, activity);
+                return new HotServiceHolder(inflate(parent, R.layout.item_work_hot_service), activity);
             case 14:
-                View p = LayoutInflater.from(activity).inflate(R.layout.item_work_placeholder, parent, false);
-                return new Placeholder(p, activity);
+                return new Placeholder(inflate(parent, R.layout.item_work_placeholder), activity);
             case 15:
-                View g = LayoutInflater.from(activity).inflate(R.layout.item_work_gallery, parent, false);
-                return new GalleryHolder(g, activity, headerView);
+                return new GalleryHolder(inflate(parent, R.layout.item_work_gallery), activity, headerView);
             default:
                 return null;
         }
@@ -218,4 +200,12 @@
         this.cardListener = cardListener;
     }
 
+    /**
+     * Inflates a card layout without attaching it, because the RecyclerView adds the row itself.
+     * The parent is still passed so that the layout's root gets the right layout params.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
+    }
+
 }
